The main web view only passes refresh and navigation bar requests straight on to the container listener. If the page sends them before a container is attached, or the view is later attached to another container, those requests are lost; calls made with no container attached fail outright. The view should remember the page's most recent refresh-enabled state and its most recent navigation bar request. It should apply them as soon as a container listener is attached, so a container that arrives late still shows what the page asked for. Navigation requests should behave as they do today.

Today every page-driven call in this view goes straight to `mainContentListener`. `onEventReceived` turns the event into a boolean (`"1".equals(event)`) and calls `setRefreshEnabled`. `setSwipeToRefreshEnabled` does the same with the boolean it gets. `setNavigationBarParams` calls `updateNavigationBar`, and `setNavigationBar` hands its six arguments to the listener's `setNavigationBar`. The view keeps nothing itself: the listener field is its only state.

The container wires the listener in through `setMainContentCommandListener`. The page, though, runs on its own schedule. Its scripts can ask for a navigation bar or toggle refresh as soon as they load, which may be before the container has attached itself. In that window the field is null and the call throws. Even when a listener is present, a second container attached later, for instance when the view is reused, never learns what the page last requested. The page has no reason to repeat its request, so the new container shows defaults that do not match the page.

I want the view to hold the page's latest wishes for the two pieces of state that last: whether refresh is enabled and what the navigation bar looks like. Attaching a listener should then bring it up to date. For refresh I keep a nullable `Boolean`, where null means the page has never expressed a preference. In that case attaching a listener leaves the container's own default alone rather than forcing false on it. Both `onEventReceived` and `setSwipeToRefreshEnabled` go through one private helper. The helper records the value and forwards it only when a listener exists, so the two entry points cannot drift apart.

The navigation bar is harder, because two different calls set it with different shapes: `updateNavigationBar(title, params)` and the full `setNavigationBar` with subtitle, buttons and animation flag. Storing the fields of both in separate members would mean deciding which one won. I store the last request instead as a `Runnable` that makes the same listener call. Whichever of the two the page used last is what gets replayed, which matches what the container would show if it had been attached all along. The runnable reads `mainContentListener` when it runs, not when it is created, so replaying it on a newly attached listener targets that listener. `setNavigationBarParams` needs its parameters marked `final` for the anonymous class. That does not change the override signature, and the `setNavigationBar` parameters are already final. I also update the `setNavigationBarParams` comment, because the method now remembers the request as well as forwarding it.

`navigateTo` stays as it is. Navigation is a one-off action, not a standing state. Replaying an old navigation when a listener attaches would push a page the user may never have meant to open again. It keeps calling the listener directly, with the same result as today when none is attached.

In `setMainContentCommandListener` I assign the field first. If the new value is null, the view is being detached; the stored state is kept and nothing is replayed. Otherwise the stored refresh state is applied, followed by the stored navigation bar command. The order matters little, but refresh first is cheaper and does not depend on layout. One visible consequence is that a replayed `setNavigationBar` carries its original `animated` flag, so a late container may animate the bar in. I accept that, because it is exactly what the page asked for.

Two examples. The page calls `setSwipeToRefreshEnabled(false)` before any container is attached. Today that throws on the null field. With the new code it stores false, and when the container later calls `setMainContentCommandListener` the listener receives `setRefreshEnabled(false)`. The page then sends `onEventReceived("1")` while attached: today that calls `setRefreshEnabled(true)`, and it still does, and the stored value becomes true. The page calls `setNavigationBarParams("Inbox", params)` and then `setNavigationBar("Inbox", "3 new", ...)`. If a second container is attached afterwards, it receives the `setNavigationBar` call with those exact arguments, not the earlier `updateNavigationBar`.

What a caller notices is limited. Refresh and navigation bar calls no longer fail when no container is attached; they are remembered instead. Attaching a listener may now trigger one `setRefreshEnabled` and one navigation bar call on it right away. With a listener attached, every existing call still reaches the listener with the same arguments and in the same order as before. The container code that looks up the view and assigns it keeps working unchanged.

A test should pin down several things. A refresh request made before attachment reaches the listener once it is attached. A listener attached before any request receives nothing extra. Only the last navigation bar request is replayed, whichever form it took. Detaching with null and reattaching replays the state again. `navigateTo` is never replayed. Another useful check is that `onEventReceived` with anything other than `"1"`, such as `"0"` or `"true"`, is still stored and forwarded as false.

@@ -15,6 +15,16 @@
 
     private MainContentCommandListener mainContentListener;
 
+    /**
+     * Last refresh state requested by the page, or null if the page has not requested one yet.
+     */
+    private Boolean requestedRefreshEnabled;
+
+    /**
+     * Last navigation bar command requested by the page, replayed when a listener is attached.
+     */
+    private Runnable navigationBarCommand;
+
     public SGMainWebView(Context context) {
         super(context);
     }
@@ -29,23 +39,57 @@
 
     /**
      * Enables or disables refreshing depending on whether the received value is "1".
+     * The state is remembered and applied again to a listener attached later.
      */
     @Override
     public final void onEventReceived(String event) {
         boolean available = "1".equals(event);
-        mainContentListener.setRefreshEnabled(available);
+        applyRefreshEnabled(available);
     }
 
+    /**
+     * Attaches the listener of the parent view container and applies to it the last refresh state
+     * and navigation bar requested by the page, if any.
+     */
     public void setMainContentCommandListener(MainContentCommandListener mainContentCommandListener) {
         this.mainContentListener = mainContentCommandListener;
+        if (mainContentListener == null) {
+            return;
+        }
+        if (requestedRefreshEnabled != null) {
+            mainContentListener.setRefreshEnabled(requestedRefreshEnabled);
+        }
+        if (navigationBarCommand != null) {
+            navigationBarCommand.run();
+        }
+    }
+
+    private void applyRefreshEnabled(boolean enabled) {
+        requestedRefreshEnabled = enabled;
+        if (mainContentListener != null) {
+            mainContentListener.setRefreshEnabled(enabled);
+        }
+    }
+
+    private void applyNavigationBarCommand(Runnable command) {
+        navigationBarCommand = command;
+        if (mainContentListener != null) {
+            command.run();
+        }
     }
 
     /**
      * Forwards to the {@link com.telbero.android.lib.controller.listener.MainContentCommandListener} of the parent view container.
+     * The request is remembered and replayed when a listener is attached later.
      */
     @Override
-    public void setNavigationBarParams(String title, JSONObject navigationBarParams) {
-        mainContentListener.updateNavigationBar(title, navigationBarParams);
+    public void setNavigationBarParams(final String title, final JSONObject navigationBarParams) {
+        applyNavigationBarCommand(new Runnable() {
+            @Override
+            public void run() {
+                mainContentListener.updateNavigationBar(title, navigationBarParams);
+            }
+        });
     }
 
     /**
@@ -55,7 +99,12 @@
     public final void setNavigationBar(final String title, final String subtitle, final String leftButtonSrc,
                               final JSONObject leftButtonArguments, final JSONObject rightButtonArguments,
                               final boolean animated) {
-        mainContentListener.setNavigationBar(title, subtitle, leftButtonSrc, leftButtonArguments, rightButtonArguments, animated);
+        applyNavigationBarCommand(new Runnable() {
+            @Override
+            public void run() {
+                mainContentListener.setNavigationBar(title, subtitle, leftButtonSrc, leftButtonArguments, rightButtonArguments, animated);
+            }
+        });
     }
 
     /**
@@ -63,7 +112,7 @@
      */
     @Override
     public final void setSwipeToRefreshEnabled(final boolean enabled) {
-        mainContentListener.setRefreshEnabled(enabled);
+        applyRefreshEnabled(enabled);
     }
 
     /**
